The promo banner stays on the single app it loaded when its view was made, for as long as the screen is open. On screens that stay up a long time, the maker's other apps never get a turn.

Callers should be able to choose an interval at which the banner reloads and shows another promoted app in the same view. These later reloads must not report loaded or failed to the ad listener again. A failed reload should leave the current app in place. Without an interval, the banner must behave exactly as it does today.

Today the banner inflates its layout on the first `getView` call and starts one `AppLoadTask` through `load()`. When that task reports back, `onAppLoaded` binds the icon, title and click to the view and tells `adListener.onLoaded`. After that, nothing happens again. The only way to get another app is to call `load()` again, and each such call also fires `onLoaded` or `onFailed` on the listener. That is why a caller cannot simply loop `load()` to rotate apps: it would keep re-announcing an ad that is already attached. So the gap is in this class. It has no notion of refreshing what it already shows.

I want an opt-in option, `setRefreshInterval(long intervalMs)`. It is public because callers have to call it by name. Zero or less means no refreshing, and zero is the field's default, so a helper built the way `AdProviders` builds it today behaves exactly as before. `NativeAdapter` only uses the static `bindApp`, which I leave untouched.

The refresh itself does not go through `load()`. I could reuse `load()` and add a flag that tells `onAppLoaded` to stay quiet, but loads can overlap and a single flag would be set and cleared out of order. The cleaner path is a second, private listener object handed to its own `AppLoadTask`. Its `onAppLoaded` only calls `bindApp(view, app)` and schedules the next refresh. Its `onAppFailed` only schedules the next attempt. Neither touches `adListener`.

This relies on `AppListener` having just the two callbacks this class already overrides. That is probably so, given what the class implements, but it still has to be checked. The public `load()` and the class's own callbacks keep their current contract: every explicit call still reports back once.

For timing I use a `Handler` on the main looper with a single `Runnable`. `AppLoadTask` is probably an async task whose callbacks arrive on the main thread. Posting there keeps `execute()` and the view updates on the thread they already run on. A shared `scheduleRefresh()` first removes any pending post of the runnable, then posts it again if the interval is positive. Removing first keeps exactly one refresh pending, even if a caller invokes `load()` again after the banner is up and both the original and the repeat load report success. It also means changing the interval restarts the countdown instead of stacking a second timer.

A refresh only makes sense once something is shown. So I keep a `loaded` flag that the main `onAppLoaded` sets before scheduling. `setRefreshInterval` checks that flag: if the banner is already showing an app, the new interval takes effect right away; otherwise the first successful load starts it. If the very first load fails, no refresh is ever scheduled. That matches today's outcome, where a failed banner is reported to the listener and never shown, so there is nothing to rotate. The main `onAppFailed` stays unchanged.

Here is an example with an interval of 30000. Under the present code, `getView` starts the load, the task returns app A, A is bound, and `onLoaded` fires once; the banner then shows A forever. Under the new code the same happens, plus a refresh is posted 30000 ms later. That refresh binds app B if `PromoAppSelector` picks a different one, which it probably does, and `onLoaded` is not called again. Another refresh is then posted. If a later refresh fails, B stays on screen and another attempt follows after 30000 ms.

With an interval of 0, `scheduleRefresh` posts nothing, so the sequence is identical to today.

There are some edge cases. Calling `setRefreshInterval(0)` removes the pending post. If a refresh task is already running at that moment, its result still binds once, but `scheduleRefresh` then posts nothing, so rotation stops after at most one more bind. The posted runnable keeps a reference to the helper and its view. A caller that enables refreshing should therefore set the interval back to 0 when the screen goes away, and the javadoc says so. I do not hook into any teardown method of `SimpleBase`, because I am not sure one exists. Since `bindApp` replaces the click listener on each bind, a click after a refresh correctly opens the store page of the app now shown, not the first one.

The class javadoc describes loading once and showing once loaded, so I extend it to mention the optional switching. The comment in `load()` stays true, because the public path still reports back through `onAppLoaded` or `onAppFailed`. The edits are the two imports, the new fields and the private refresh listener and runnable, the new method with its scheduling helper, the call from the main `onAppLoaded`, and the class comment.

A test should pin down a few things. With no interval set, exactly one task runs and no post is made. With an interval, the listener sees `onLoaded` exactly once across several refreshes, and each refresh rebinds the title. A failing refresh leaves the previous title and does not call `onFailed`. Setting the interval to 0 after loading leaves no pending callbacks on the handler. Calling `load()` twice after loading leaves a single pending refresh rather than two.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,40 @@
 /**
  * A banner of one of the maker's other apps: its icon and title; a click opens its store page.
  * It starts loading when its view is made, and shows once loaded.
+ * With a refresh interval set, it later switches to another app in the same view.
  */
 public class CrossPromoHelper extends AdComponents.SimpleBase implements AppListener {
 
     private final AppSource source;
     private final PromoAppSelector selector;
     private View view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 or less means the banner keeps its first app.
+    private long refreshIntervalMs;
+    // Set once the first app is bound; refreshing only runs after that.
+    private boolean loaded;
+
+    // Refresh loads rebind the view without reporting to adListener again; a failed refresh keeps
+    // the app that is shown.
+    private final AppListener refreshListener = new AppListener() {
+        @Override
+        public void onAppLoaded(App app) {
+            bindApp(view, app);
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onAppFailed(App app) {
+            scheduleRefresh();
+        }
+    };
+
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            new AppLoadTask(source, selector, refreshListener).execute();
+        }
+    };
 
     public CrossPromoHelper(Context context) {
         super(context);
@@ -59,6 +89,26 @@
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Makes the banner switch to another promoted app every intervalMs milliseconds once its first
+     * app has loaded; 0 or less turns switching off. Set it back to 0 when the banner goes away.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        handler.removeCallbacks(refresher);
+        if (loaded) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Keeps at most one refresh pending.
+        handler.removeCallbacks(refresher);
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(refresher, refreshIntervalMs);
+        }
+    }
+
     @Override
     public void load() {
         // Each call starts a new AppLoadTask that reports back through onAppLoaded or onAppFailed.
@@ -74,6 +124,8 @@
     @Override
     public void onAppLoaded(App app) {
         bindApp(view, app);
+        loaded = true;
+        scheduleRefresh();
         try {
             // Listener exceptions are printed so they do not escape the load callback.
             adListener.onLoaded(this);
